Each time the new-user page updates its list, the whole list is torn down and rebuilt, even when the only news is fresh red-packet data and every other section is the same as before. All visible rows are bound again, which is wasted work on the UI thread. Updating the list should cost only what really changed: new red-packet content should refresh just that section, and an update with nothing new should leave the rows alone. Section order, the footer, the error view and the red-packet clicks must behave as they do today.

The expensive path here is updateList. It clears the adapters list, walks the slots, appends a new FootSpaceAdapter, hands everything to setAdapters and then calls notifyDataSetChanged on the DelegateAdapter. None of that depends on whether anything differs from the previous call. The method cannot tell a page with new sections from a page that is identical to the one on screen.

That matters because the red-packet section is built to be refreshed on its own. addRedPackageAdapter keeps one NewPeopleRedPacketAdapter and feeds it through updateRedPackageData, so after a red-packet refresh the slot still holds the same object. The presenter probably asks for the red packet separately from the page content, so an update in which only that section has news should be ordinary. The reuse saves one allocation, and then updateList throws the benefit away by invalidating every row.

Take the example already given in the comment: the red packet in slot 1 and home jobs in slot 4. The first updateList installs red packet, home jobs and footer. Suppose new red-packet data arrives and updateList runs again. Today the three entries are collected again, with a different footer object, setAdapters replaces the whole arrangement, and notifyDataSetChanged makes every visible row bind again, home jobs included.

With the new lines, the second call collects the same red-packet object, the same home adapter and the same footer. The collected list equals the installed one, and if the red-packet section has one item before and after, the only call is notifyItemRangeChanged(0, 1) on that section's adapter. The home rows and the footer are not touched. A third call with no new data in between finds redPackageDirty false and notifies nothing.

The comparison only works if the footer is stable. A new FootSpaceAdapter on every call would make any two non-empty lists unequal, so I hold one instance in a field. Reusing an adapter across several setAdapters calls is nothing new for this page, since the red-packet adapter already goes through that. It is also why adapters changes meaning slightly: it now records what was last installed, and the candidate list is a local one that replaces its contents only when the two differ.

I compare the adapter objects themselves and not their data. Page content arrives as new adapters, as addMoreAdapter shows by building a new BottomBannerAdapter each time, so reloaded content makes the lists unequal and takes the full path as before. Looking inside the resource objects for equal content could save more on a plain reload, but it would rest on how those entities define equality, which would have to be checked first. An object comparison is cheap and errs towards a full redraw.

A changed number of red-packet items needs care. Range notifications describe rows whose content changed, not rows that appeared or went away, and the layout works from item counts taken when the sections are installed. So I store the section's count at install time. If it was 1 and new data makes it 3, the lists are still equal but the counts are not, and updateList goes through setAdapters and notifyDataSetChanged exactly as today. When the slot is empty the count is taken as 0.

I considered calling notifyDataSetChanged on the red-packet adapter alone, which would be shorter. As far as I know, though, the delegate layer answers a section-wide data change by passing on a notifyDataSetChanged for the whole list, so every row would still rebind. A range change is forwarded with the section's own offset, and that is what keeps the other rows out of it.

The range change brings a side effect that has to be dealt with. notifyDataSetChanged does not animate, while a changed range under the default item animator cross-fades each row, so the red packet would flicker on every refresh. Turning off change animations on this RecyclerView in initViews keeps the refresh looking as it does now, and it lets the already bound holder be reused. The cost is that any section which notifies item changes by itself loses its cross-fade too. Insert, remove and move animations are unaffected.

The click listener belongs to the same path. addRedPackageAdapter creates and sets a new one on every refresh, although its handlers use the fragment's own fields and their own parameters, never the data passed to addRedPackageAdapter. Setting it once, when the adapter is created, is enough. The handlers read activity at click time, so they still see the current value. I move the listener into a small factory method and leave its three handlers as they are. This assumes updateRedPackageData does not drop the listener, which is worth a quick look.

The flag has a few orders of events to survive. If red-packet data arrives and the slot is then emptied before updateList runs, the flag is set but the count is 0, so the range branch is skipped. If the section had been on screen, the lists differ and the full path removes it. When the section comes back, the lists differ again and it is installed afresh. The flag is cleared at the end of every updateList, since by then the data has been shown or its section is gone.

The empty page keeps its behaviour. With no filled slot, showEmptyView(3) still runs on every call and no footer is added. On the very first call with nothing to show, the collected list and adapters are both empty, so setAdapters is skipped, which is harmless because the DelegateAdapter holds no sections yet. In the other case hideEmptyView still runs every time, before the comparison.

One consequence deserves a check: a section that changes its own state without notifying could until now rely on the next updateList to redraw it. After this it must notify for itself or be replaced in its slot. Nothing changes for whoever creates the fragment: HomePageFragment builds it with the no-argument constructor and selects the tab by class, and both still work. The public methods keep their signatures.

Tests should watch the DelegateAdapter with a data observer. With red packet and home jobs installed, new red-packet data of the same item count should give one range change covering only that section and no full change. A different item count, a replaced home adapter, or an emptied slot should each give a full change with the sections in slot order and the footer last. Calling updateList twice with nothing new should give no notification the second time. One more case should refresh the red packet several times and confirm that its clicks still reach the handlers.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned new-user page from presenter callbacks. Each callback fills a fixed slot with
  * one section adapter, and updateList then copies the filled slots, in slot order, into a
- * DelegateAdapter shown by a RecyclerView, ending with a footer spacer. The red-packet section
+ * DelegateAdapter shown by a RecyclerView, ending with a footer spacer. When the sections are the
+ * same as last time, only new red-packet data is rebound. The red-packet section
  * drives popups and award dialogs whose buttons scroll back to that section, reload the page, or
  * open a raffle web page. Pull-to-refresh, a broadcast receiver and tab visibility changes call
  * back into the presenter. Becoming visible asks for the red packet unless the first sign entry is
@@ -21,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -110,7 +112,22 @@
     private final static int SLOT_RECOMMEND = 6;
     private final static int SLOT_MORE = 7;
 
+    /**
+     * The sections last installed in the DelegateAdapter, footer included. updateList compares the
+     * filled slots with this list to tell whether the page structure changed.
+     */
     private final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+    /**
+     * A single spacer for the life of the fragment, so that an unchanged page compares as equal.
+     */
+    private final FootSpaceAdapter footSpaceAdapter = new FootSpaceAdapter();
+    /**
+     * redPackageDirty marks that the red-packet adapter took new data since the last updateList;
+     * redPackageItemCount is its item count when the sections were last installed, or 0 when it
+     * was not among them.
+     */
+    private boolean redPackageDirty = false;
+    private int redPackageItemCount = 0;
     /**
      * initSlots inserts every key from 0 to 7, and removeSlot only nulls values and never removes
      * keys, which keeps size() at 8 so updateList can use loop indexes as keys.
@@ -213,6 +230,12 @@
         recyclerView.setLayoutManager(layoutManager);
         this.adapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(this.adapter);
+        // updateList may rebind the red-packet items alone. Without change animations that does
+        // not flicker, and the bound views are reused.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // Snapping to start puts the target section at the top of the list instead of just
         // bringing it into view.
         smoothScroller = new LinearSmoothScroller(getContext()) {
@@ -315,25 +338,38 @@
 
     @Override
     public void updateList() {
-        adapters.clear();
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>(SLOT_COUNT + 1);
         // Loop indexes serve as SparseArray keys, which holds only because initSlots put keys 0 to
-        // 7. Example: with the red packet in slot 1 and home jobs in slot 4, adapters becomes red
+        // 7. Example: with the red packet in slot 1 and home jobs in slot 4, sections becomes red
         // packet, home jobs, then the footer spacer.
         for (int index = 0; index < adapterSlots.size(); index++) {
-            if (adapterSlots.get(index) != null) {
-                adapters.add(adapterSlots.get(index));
-            }
-        }
-        if (adapters.size() == 0) {
+            DelegateAdapter.Adapter section = adapterSlots.get(index);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        if (sections.isEmpty()) {
             // With no section at all, the error view with status 3 covers the list area and no
             // footer is added.
             showEmptyView(3);
         } else {
-            adapters.add(new FootSpaceAdapter());
+            sections.add(footSpaceAdapter);
             hideEmptyView();
         }
-        adapter.setAdapters(adapters);
-        adapter.notifyDataSetChanged();
+        int itemCount = adapterSlots.get(SLOT_RED_PACKAGE) != null ? redPackageAdapter.getItemCount() : 0;
+        if (!sections.equals(adapters) || itemCount != redPackageItemCount) {
+            // A section came, went or was replaced, or the red packet changed its length: only
+            // then is the whole list laid out again.
+            adapters.clear();
+            adapters.addAll(sections);
+            redPackageItemCount = itemCount;
+            adapter.setAdapters(adapters);
+            adapter.notifyDataSetChanged();
+        } else if (redPackageDirty && itemCount > 0) {
+            // Same sections, new red-packet content: a range change leaves the other rows bound.
+            redPackageAdapter.notifyItemRangeChanged(0, itemCount);
+        }
+        redPackageDirty = false;
     }
 
     private void addMoreAdapter(JumpEntity data) {
@@ -365,6 +401,7 @@
     private void addRedPackageAdapter(NewPeopleRedPackageEntity data) {
         if (redPackageAdapter == null) {
             redPackageAdapter = new NewPeopleRedPacketAdapter(activity, data);
+            redPackageAdapter.setOnRedPackageClickListener(createRedPacketClickListener());
         } else {
             redPackageAdapter.updateRedPackageData(data);
         }
@@ -372,8 +409,16 @@
         if (data != null && data.sign != null && data.sign.size() > 0) {
             raffleLink = data.sign.get(data.sign.size() - 1).raffleLink;
         }
-        // Every refresh sets a new listener on the reused adapter.
-        redPackageAdapter.setOnRedPackageClickListener(new NewPeopleRedPacketAdapter.RedPacketClickListener() {
+        adapterSlots.put(SLOT_RED_PACKAGE, redPackageAdapter);
+        redPackageDirty = true;
+    }
+
+    /**
+     * The listener holds no red-packet data of its own, so one instance serves the reused adapter
+     * through every refresh.
+     */
+    private NewPeopleRedPacketAdapter.RedPacketClickListener createRedPacketClickListener() {
+        return new NewPeopleRedPacketAdapter.RedPacketClickListener() {
             @Override
             public void onUnCompleteClick(NewPeopleRedPackageEntity.Sign data, int position) {
                 // All three handlers send a logged-out user to the login route first.
@@ -415,8 +460,7 @@
                     RouteNavigator.newInstance("/common/baseweb").withString("prdUrl", data.raffleLink).navigation(activity);
                 }
             }
-        });
-        adapterSlots.put(SLOT_RED_PACKAGE, redPackageAdapter);
+        };
     }
 
     /**
